A check-in record from the watch stores each coordinate as degrees, whole minutes and two bytes of fractional minutes. Today any byte value is accepted there, so a damaged record with 75 minutes, or a fractional byte of 200, still decodes to a believable latitude or longitude and is treated as a good position. Such records should be treated as bad and left out of the check-in results, the same way as those with an invalid hemisphere letter. Records with proper values must keep decoding to exactly the coordinates they give now. A missing check-in is better than one in the wrong place.

The position decoder reads four bytes per coordinate: degrees, whole minutes and two fractional-minute bytes. It glues the last three together as text, padding a fractional byte below 10 with a zero, then parses the text and divides by 60. That padding only makes sense if each fractional byte is a two-digit number from 0 to 99, and the minutes byte only makes sense from 0 to 59. Nothing in the assembly checks either assumption, for latitude or for longitude.

Two inputs show the effect. Latitude bytes 22, 75, 5, 47 produce the text "75.0547", and 22 + 75.0547/60 is about 23.2509, a perfectly ordinary latitude. Bytes 22, 32, 200, 47 produce "32.20047", because a three-digit byte pushes the last two digits one place to the right, and the latitude comes out near 22.5367. In both cases the bytes cannot be a real coordinate, yet with valid hemisphere letters the result looks fine. Nobody reading the number afterwards can tell that it is wrong.

The decoder already has a way to say no: an unacceptable hemisphere letter marks the entity as not normal and returns false, and the comment at the top says the caller skips a record for which that happens. Impossible minutes belong in that same path. I don't want to clamp the values or carry extra minutes into the degrees, because a byte outside its range says the record is damaged, and a repaired number would still be a guess. One bad coordinate should discard the record, since half a position is useless.

The latitude and longitude assembly are the same steps under different variable names, so adding the limits inline would mean writing the same rule twice. I prefer one private static method, toDegrees, that takes the degrees, the minutes and the two fractional bytes, and returns decimal degrees or -1 when a part is out of range. The inputs are masked to unsigned values, so a genuine result is never negative and -1 cannot be mistaken for one. The sign for south and west is applied only when the entity is filled in, well after the check.

I test for the negative value explicitly in the hemisphere condition instead of letting it travel onwards through formatting and hoping something further down catches it. That adds no further rejection branch, and keeps the same setNorData(false) and the same false return.

Good records must not move, not even in the last bit of a double. Adding a separately computed fraction to the minutes could round differently from parsing the text. So I combine everything as an integer first, fen * 10000 + f1 * 100 + f2, and divide once by 10000.0. Both operands are exact, so the division gives the double nearest to the decimal value, which is also what parsing the text gives. For 22, 32, 5, 47 that is 320547 / 10000.0 = 32.0547, and 22 + 32.0547/60 is 22.534245, as before. The division by 60 and the addition of the degrees stay in the same order. With the new lines, both damaged examples above give -1 and the record is refused.

The limits are inclusive at the top: 59, 99, 99 is 59.9999 minutes and stays valid, while 60 minutes is refused. A watch that rounds up to 60 instead of carrying into the degrees would lose that record, but I consider that unlikely for a format that splits whole minutes from their fraction. The comment describing the layout should state these ranges, because they now decide whether a record is kept. The visible consequence is that a download containing damaged records probably yields a shorter list than it does today.

A test should feed records with valid hemisphere letters and pin the boundaries: minutes 59 kept and 60 dropped, each fractional byte 99 kept and 100 dropped, checked separately for latitude and longitude so that neither call can pass its bytes in the wrong order unnoticed. It should also compare the 22.534245 example, and one with both fractional bytes below 10, against the values the text parsing yields.

@@ -65,9 +65,10 @@
 	 */
 	private static boolean parseCheckin(byte[] datas, FileGpsCheckinHolder checkinHolder) {
 		// Decodes the position in bytes 0–11 of a record and returns false for a bad one, so the
-		// caller skips it. Each coordinate is degrees, whole minutes and two fractional-minute
-		// bytes padded to two digits: bytes 22, 32, 5, 47 give "32.0547", so the latitude is 22 +
-		// 32.0547/60 = 22.534245.
+		// caller skips it. Each coordinate is degrees, whole minutes (0–59) and two
+		// fractional-minute bytes (0–99) that hold two decimal digits each: bytes 22, 32, 5, 47
+		// give 32.0547 minutes, so the latitude is 22 + 32.0547/60 = 22.534245. Minutes outside
+		// those limits make the record bad.
 		GpsDataEntity gpsEntity = new GpsDataEntity();
 		// 解析gps辅助信息    每次打卡记录一个位置数据  
 		int latDu = 0xff&datas[0];
@@ -75,22 +76,7 @@
 		int la1 = 0xff&datas[2];
 		int la2 = 0xff&datas[3];
 		char latNs = (char) (datas[4] & 0x7f);
-		StringBuffer latBuffer = new StringBuffer();
-		latBuffer.append(latFen);
-		latBuffer.append(".");
-		if(la1 < 10){
-			latBuffer.append("0");
-		}
-		latBuffer.append(la1);
-		if(la2 < 10){
-			latBuffer.append("0");
-		}
-		latBuffer.append(la2);
-		
-		double latD = 0.0;
-		String latStr = latBuffer.toString();
-		latD = Double.parseDouble(latStr);
-		double lat = latDu + latD / 60;
+		double lat = toDegrees(latDu, latFen, la1, la2);
 
 		int lonDu = 0xff&datas[5];
 		int lonFen = 0xff&datas[6];
@@ -98,29 +84,14 @@
 		int lo2 = 0xff&datas[8];
 		char lonEw = (char) (datas[9] & 0x7f);
 		
-		StringBuffer lonBuffer = new StringBuffer();
-		lonBuffer.append(lonFen);
-		lonBuffer.append(".");
-		if(lo1 < 10){
-			lonBuffer.append("0");
-		}
-		lonBuffer.append(lo1);
-		if(lo2 < 10){
-			lonBuffer.append("0");
-		}
-		lonBuffer.append(lo2);
-		
-		double longD = 0.0;
-		String longStr = lonBuffer.toString();
-		longD = Double.parseDouble(longStr);						
-								
 		// 得到高度和横向状态
-		double longt = (lonDu + longD / 60.0);
+		double longt = toDegrees(lonDu, lonFen, lo1, lo2);
 		int altitude = (int)NumberBytesUtils.getShortLE(datas, 10);
 		
-		// Both hemisphere letters, masked to seven bits, must be N/S and E/W; otherwise the record
-		// is rejected.
-		if (!(latNs=='N' || latNs=='S') || !(lonEw == 'E' || lonEw=='W')) {
+		// Both coordinates must have minutes in range, and both hemisphere letters, masked to
+		// seven bits, must be N/S and E/W; otherwise the record is rejected.
+		if (lat < 0 || longt < 0
+				|| !(latNs=='N' || latNs=='S') || !(lonEw == 'E' || lonEw=='W')) {
 			gpsEntity.setNorData(false);
 			return false;
 		}
@@ -150,6 +121,19 @@
 		gpsEntity.setLatitude((latNs == 'N') ? latd : -latd);		
 		checkinHolder.setGpsEntity(gpsEntity);		
 		return true;
+	}
+
+	/**
+	 * Converts degrees, whole minutes and two fractional-minute bytes to decimal degrees. Returns
+	 * -1 if the minutes are above 59 or a fractional byte is above 99.
+	 */
+	private static double toDegrees(int du, int fen, int f1, int f2) {
+		if (fen > 59 || f1 > 99 || f2 > 99) {
+			return -1;
+		}
+		// One division of whole numbers, so the minutes are rounded only once.
+		double minutes = (fen * 10000 + f1 * 100 + f2) / 10000.0;
+		return du + minutes / 60;
 	}
 
 
